Local stations carry their broadcast frequency only as text, so nothing can place them on a radio dial: compared as strings, "101.7" comes before "91.5". We want live channels to offer the frequency as a number in kHz, to sort in dial order, to be looked up by dial position within a tolerance, and to be stepped through up or down the dial, wrapping at the ends. Stations with no usable frequency sort last and are never picked. A channel object re-read as one outside the local category must also drop its old frequency and audience count.

A live channel keeps freq as a plain String. fromJson stores whatever the server sends, and getFreq hands it back untouched. That is enough to print next to a title, but not to treat the channels as stations on a dial. Any screen that wants a tuner has to parse the text itself, and two screens doing that will probably disagree on the odd cases.

The clearest symptom is ordering. With two stations whose texts are "91.5" and "101.7", a string comparison looks at '9' and '1' first and puts 101.7 ahead of 91.5, which is backwards. With a number behind the text, the first becomes 91500 and the second 101700, and the order comes out right.

The unit needs a decision. FM stations are normally written in MHz and medium-wave ones in kHz, so "101.7" and "990" can sit in the same list meaning very different things. I settle on whole kHz as an int: 101.7 becomes 101700 and 990 stays 990. An int also gives exact comparisons, whereas a double such as 101.7 times 1000 may land a hair off; rounding once at conversion removes that.

To tell the units apart I use the size of the number. Long-wave broadcasting starts at about 148 kHz and the FM band ends well below 148 MHz, so a value under 148 can only sensibly be MHz, and anything from 148 up is taken as kHz. I prefer this to reading a unit suffix, because the field may well carry none. The same limit gives a ceiling of 148000 kHz, above which the text is not a broadcast frequency and counts as unknown.

The parse takes the first decimal number in the text, so "FM101.7" and "101.7MHz" both give 101700. It matches the digits 0 to 9 explicitly rather than using the digit shorthand, since on Android that shorthand can also match other scripts' digits, and I want parseDouble to receive only plain ones. Null, empty text and text without digits all give FREQ_UNKNOWN, which is 0. The raw string stays available through getFreq exactly as before, so existing labels do not change.

I compute the number when asked rather than storing it beside freq. A second field would have to be kept in step with the first, and station lists are probably short enough that matching a small pattern during a sort costs nothing noticeable. If a very long list ever makes it matter, the conversion lives in one method and can be cached there.

For ordering I offer a Comparator constant instead of making the class Comparable. Dial order is one of several reasonable orders for channels, audience size being another, so it should not become the natural one. Channels of unknown frequency go last. Since unknown is 0 and every known value is positive, reversing the subtraction whenever either side is unknown does that: 0 against 91500 gives a positive result, 91500 against 0 a negative one, and two unknowns give 0. The values never exceed 148000, so the subtraction cannot overflow.

Lookup by dial position returns the nearest station within a tolerance the caller passes. Exact equality would be too strict for a slider that stops at 101.65. With stations at 91500 and 101700, asking for 101650 with a tolerance of 100 finds the second one, while asking for 95000 with the same tolerance finds nothing and returns null. If two stations are equally close, the earlier one in the list wins, so the result is predictable. Unknown stations are skipped outright and cannot match a request near zero.

Stepping works like the seek button on a radio. For each known station I take the distance in the chosen direction, and if it is zero or negative I add the full dial length, so stations behind the current position count as reached after wrapping. The smallest distance wins. From 91500 upwards, 101700 is 10200 away; from 101700 upwards, 91500 is 137800 away through the wrap. The current position itself is a full 148000 away, so a station alone in the list is found again instead of returning null.

Two consequences of that deserve stating. The dial is a single one, so in a mixed list seeking up past the last FM station wraps round to the lowest medium-wave one; a caller that wants bands apart can pass only the stations of one band. Also, two stations sharing a frequency are equally far away, so seeking always lands on the first of them. Seeking takes a frequency and not a station, and I think that is the honest answer to a question asked in kHz.

There is also a stale-data problem that this feature would make visible. fromJson sets freq and audience count only when the category is 5, and does nothing otherwise. If one object is read first as a category 5 channel with "101.7" and 320 listeners, then read again with category 3, it still reports "101.7" and 320 today. Until now that was a wrong label; with a dial it would put a channel with no transmitter at 101700. So the other branch resets freq to null and the count to 0.

For a newly created object that reset changes nothing, because null and 0 are already the defaults, and the billboard class builds a fresh LiveChannelInfo before reading into it. The one caller who would notice is one that reuses an object, or sets a frequency by hand and then reads JSON of another category into it. In both cases the JSON should be what counts, and I say so in the comment there.

I keep to what an older Android toolchain accepts: an anonymous Comparator class, no lambdas, and only java.util and its regex package beyond what the class already uses. The new methods depend on nothing but the channel's own freq text, so neither the play path nor the replay path is involved, and the media id that playback relies on is untouched.

Tests should pin the conversion first: "91.5" gives 91500, "FM101.7" gives 101700, "990" gives 990, and null, "" and "abc" give the unknown value. Then a sort of a mixed list with an unknown station ending last, a lookup inside and outside the tolerance, and seeking in both directions including the wrap and the single-station case. Last, reading category 5 JSON and then another category into the same object must leave freq null and the audience count 0.

@@ -3,7 +3,9 @@
  * MediaInfo and sets the live-channel type; fromJson then fills the inherited channel fields, this
  * class's own fields and that MediaInfo from the nested mediainfo object. The two path methods
  * hand the media id and the chosen bitrate to the PlayUrlManager singleton, so their addresses
- * depend on mediainfo having been parsed or a MediaInfo set.
+ * depend on mediainfo having been parsed or a MediaInfo set. Channels that carry a frequency can
+ * also be treated as stations on a radio dial: sorted with BY_FREQ, looked up with findByFreq and
+ * stepped through with seekFreq, all in kHz.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -16,7 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveChannelInfo extends ChannelInfo {
+	// Returned by getFreqKhz when freq holds no usable number.
+	public static final int FREQ_UNKNOWN = 0;
+	// Orders stations up the dial; those without a usable frequency go last.
+	public static final Comparator<LiveChannelInfo> BY_FREQ = new Comparator<LiveChannelInfo>() {
+		@Override
+		public int compare(LiveChannelInfo left, LiveChannelInfo right) {
+			int leftKhz = left.getFreqKhz();
+			int rightKhz = right.getFreqKhz();
+			// FREQ_UNKNOWN is 0, so the reversed difference puts the unknown side last.
+			boolean unknown = FREQ_UNKNOWN == leftKhz || FREQ_UNKNOWN == rightKhz;
+			return unknown ? rightKhz - leftKhz : leftKhz - rightKhz;
+		}
+	};
+	// Long wave starts at about 148 kHz and FM ends below 148 MHz, so a smaller number is in MHz
+	// and any other is in kHz.
+	private static final int MHZ_LIMIT = 148;
+	private static final int MAX_FREQ_KHZ = MHZ_LIMIT * 1000;
+	private static final Pattern FREQ_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
 	private int audienceCount;
 	private String freq;
 	private MediaInfo mediaInfo;
@@ -26,6 +52,48 @@
 		// which id the path methods use.
 		mediaInfo = new MediaInfo();
 		setType(InfoType.TYPE_LIVE_CHANNEL);
+	}
+
+	// Returns the station nearest to pKhz and at most pToleranceKhz away, or null if there is none.
+	// Of two equally near stations the earlier one in the list is returned.
+	public static LiveChannelInfo findByFreq(List<LiveChannelInfo> pChannels, int pKhz, int pToleranceKhz) {
+		LiveChannelInfo nearest = null;
+		int nearestOffset = 0;
+		for (LiveChannelInfo channel : pChannels) {
+			int khz = channel.getFreqKhz();
+			if (FREQ_UNKNOWN == khz) {
+				continue;
+			}
+			int offset = Math.abs(khz - pKhz);
+			if (offset <= pToleranceKhz && (nearest == null || offset < nearestOffset)) {
+				nearest = channel;
+				nearestOffset = offset;
+			}
+		}
+		return nearest;
+	}
+
+	// Returns the next station above (pUp) or below pFromKhz, wrapping round at the ends of the
+	// dial, or null if no station has a usable frequency.
+	public static LiveChannelInfo seekFreq(List<LiveChannelInfo> pChannels, int pFromKhz, boolean pUp) {
+		LiveChannelInfo next = null;
+		int nextDistance = 0;
+		for (LiveChannelInfo channel : pChannels) {
+			int khz = channel.getFreqKhz();
+			if (FREQ_UNKNOWN == khz) {
+				continue;
+			}
+			int distance = pUp ? khz - pFromKhz : pFromKhz - khz;
+			if (distance <= 0) {
+				// Behind or at the start: only reached after a wrap over the whole dial.
+				distance += MAX_FREQ_KHZ;
+			}
+			if (next == null || distance < nextDistance) {
+				next = channel;
+				nextDistance = distance;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -39,6 +107,10 @@
 		if (5 == getCategoryId()) {
 			setFreq(json.getString("freq"));
 			setAudienceCount(json.getInt("audience_count"));
+		} else {
+			// The object may have held a local station before; the JSON decides, so drop its values.
+			setFreq(null);
+			setAudienceCount(0);
 		}
 		// Required: a missing mediainfo object throws JSONException after the other fields have
 		// already been set.
@@ -51,6 +123,22 @@
 
 	public String getFreq() {
 		return freq;
+	}
+
+	// Converts the first number in freq to kHz, e.g. "101.7" gives 101700 and "990" gives 990.
+	// Returns FREQ_UNKNOWN if there is no number or it lies beyond the dial.
+	public int getFreqKhz() {
+		String text = getFreq();
+		if (text == null) {
+			return FREQ_UNKNOWN;
+		}
+		Matcher number = FREQ_NUMBER.matcher(text);
+		if (!number.find()) {
+			return FREQ_UNKNOWN;
+		}
+		double value = Double.parseDouble(number.group());
+		double khz = value < MHZ_LIMIT ? value * 1000 : value;
+		return khz > MAX_FREQ_KHZ ? FREQ_UNKNOWN : (int) Math.round(khz);
 	}
 
 	public final String getLivePlayPath(Context pContext, Bitrate pBitrate) {
